Configuring logging more than once does not work. Each call with file logging enabled attaches another rotating file handler to the root logger and never releases the previous one, and the application configures at more than one point. Records then end up duplicated across several handlers and files. Separately, when no log directory can be reached, configure returns before it sets the root level and the debug flag, so the configured level is silently ignored. Repeated calls should leave exactly one file handler that matches the current settings, and the level should apply on every call.

Today `configure` loads the properties, fetches the root logger and, when `logInFile` is "true", builds a `FileHandler` and attaches it with `rootLogger.addHandler(fileHandler)`. Nothing remembers that handler. A later call builds a fresh one and attaches it too. The header comment admits this ("Each call with file logging enabled adds one more handler, so configure belongs at startup"), but the advice is not followed. Application configuration calls `configure` with the `logging.properties` asset from two different places, so the root logger can end up holding two file handlers in one process.

The consequences are worse than duplicated lines. Both handlers use the same pattern, built from the same directory and `logFileName`. The first handler still holds the lock on those files. The second `FileHandler` therefore probably cannot take the same names and falls back to a uniquified variant. Every record is written twice, into two separate rotating sets of files, and neither handler is ever closed. The file descriptors stay open for the life of the process.

The second defect sits inside the same block. When `logDir(...)` returns null, which happens before API R whenever external storage is not mounted, the code logs "Unable to access a log directory" and then executes `return;`. That returns from `configure` itself, not from some inner step. The `Level.parse`, `rootLogger.setLevel(logLevel)` and `isDebug` assignment that follow never run. Take a properties file with `logLevel=FINEST` on a pre-R device with no mounted storage. The root level stays whatever it was and `isDebug()` stays false, even though the configuration asks for debug logging. The `IOException` path does not have this problem, because it falls through to the level code. So the two failure paths already behave differently.

Both problems have one root cause. `configure` does not treat its own file handler as state that it owns and has to reconcile. I want every call to produce the same end state: at most one handler of ours on the root logger, matching the current properties, and the level applied no matter what happened with the file.

To do that, I keep a private static reference to the handler the last call installed. At the start of each call, after fetching the root logger, I remove that handler from the root logger, close it and clear the reference. Only then do I decide whether to open a new one. This ordering matters. Closing first releases the lock, so the replacement can reuse the same file names instead of colliding with them. If I opened the new handler first and swapped afterwards, the new one would meet the old lock and pick different names, which is exactly the symptom I am trying to remove.

Removing first also covers the case where file logging is switched off between calls. With `logInFile=false` the second call now detaches and closes the earlier handler instead of leaving it running. The same happens when the second call cannot reach a directory or hits an `IOException`: the old handler is gone and no new one appears. Keeping the old handler in those cases would mean keeping a handler that no longer matches the settings, and I think that is worse than a clean absence with a warning in logcat.

I considered some alternatives. One is a "configure only once" guard, but it would make later calls silently ignore changed properties. Another is to remove every `FileHandler` found on the root logger. That would also tear down handlers some other part of the program may have attached, and `configure` has no business touching those. Tracking only the instance this class created is the narrowest correct choice.

For the early `return`, I move the code that builds the handler into a private helper that returns the new `FileHandler`, or null when there is no directory or an `IOException` occurs. Inside that helper, a `return null` only ends the file-handler step, and control goes back to `configure`, which continues to the level code. The alternative is to keep the code inline and wrap the rest of the block in an `else`. That re-indents everything and leaves the logic as tangled as it is now. The helper also lets `configure` read as three steps: drop the old handler, maybe install a new one, apply the level.

The helper keeps the existing behaviour exactly. It computes the app name the same way, uses the same `logDirectoryName` and `logFileName` defaults with `%g`, keeps the existence check and `createNewFile`, uses the same 20971520-byte limit with 10 generations, uses the same `FileFormatter`, and logs the same warnings through `Log.w`. Only the caller attaches the handler to the root logger, and only the caller records it in the static field. That way the field and the logger cannot drift apart.

The static field and the remove/close/install sequence must not interleave if two threads configure at once. Otherwise each thread could remove nothing and then install its own handler, and we would be back to two. I make `configure` `synchronized` on the class. That is a compatible change to the signature. Existing calls that pass an `InputStream` and a `Context` compile and behave as before, just serialized.

The comment about `Level.parse` still holds. An unknown level name still throws `IllegalArgumentException` out of `configure`, after the file handler has been reconciled, just as the handler was attached before the parse in the present code. I leave that alone because the task does not ask for it. The header comment, however, becomes false and has to change. It should say that a repeated call replaces the previous handler, or drops it when file logging is off, and that the level is applied on every call.

Here are two concrete cases. First, default properties on an API R device, with `configure` called twice. Today the root logger ends with two `FileHandler`s, and the second one writes to uniquified files because the first holds the lock. After the fix, the second call closes the first handler and installs one new handler on the same `<appName>-%g.log` pattern in the app-specific external directory, so the root logger holds exactly one. Second, `logLevel=FINEST` on a pre-R device with storage unmounted. Today `configure` returns early and `isDebug()` is false. After the fix, the helper returns null, the root level becomes FINEST, and since 300 is at most 500, `isDebug()` is true.

A test should pin these down. Call `configure` twice with file logging on and assert that exactly one of our handlers is on the root logger and that the first one has been closed. Call it once with file logging on, then with `logInFile=false`, and assert that no handler of ours remains. Make the log directory unavailable, or force an `IOException`, and assert that the root level and `isDebug()` still reflect `logLevel`. A last check confirms that handlers added by other code survive a reconfigure.

@@ -1,7 +1,9 @@
 /*
- * Configures java.util.logging from a properties stream. It optionally adds a rotating file
- * handler to the root logger, then sets the root level and records whether debug-level logging is
- * on. Each call with file logging enabled adds one more handler, so configure belongs at startup.
+ * Configures java.util.logging from a properties stream. It optionally installs a rotating file
+ * handler on the root logger, then sets the root level and records whether debug-level logging is
+ * on. Calling configure again closes and replaces the handler installed by the previous call (or
+ * drops it when file logging is now off), so the root logger never holds more than one of them.
+ * The level is applied on every call, even when no log directory can be reached.
  * FileFormatter renders each record as a timestamped line followed by any stack trace.
  */
 package com.lorrorio.code.android.utils;
@@ -30,7 +32,10 @@
 {
 	protected static boolean isDebug;
 
-	public static void configure(InputStream propertiesStream, Context context)
+	// The file handler installed by the most recent call to configure, or null if there is none.
+	private static FileHandler installedFileHandler;
+
+	public static synchronized void configure(InputStream propertiesStream, Context context)
 	{
 		Properties properties = new Properties();
 
@@ -42,44 +47,75 @@
 		}
 		Logger rootLogger = Logger.getLogger("");
 
+		// Drop the handler installed by the previous call before opening a new one. Closing it
+		// first releases its lock on the log files, so the new handler can take the same file
+		// names instead of colliding with them.
+		removeInstalledFileHandler(rootLogger);
+
 		if (properties.getProperty("logInFile", "true").equals("true"))
 		{
-			try {
-				String appName;
-				if (context.getString(R.string.app_name) != null) {
-					appName = context.getString(R.string.app_name);
-				} else {
-					appName = context.getApplicationInfo().className;
-				}
-
-				// get the log directory, either app-specific or on the sd card
-				String logDirectoryName = properties.getProperty("logDirectoryName", appName);
-				// %g is the FileHandler generation number, so with the default name the files
-				// rotate as <appName>-0.log, <appName>-1.log and so on.
-				String logFileName = properties.getProperty("logFileName", appName + "-%g.log");
-
-				File logDir = logDir(logDirectoryName, context);
-				if (logDir == null) {
-					Log.w(JoulLogManager.class.getName(), "Unable to access a log directory");
-					return;
-				}
-
-				File logFile = new File(logDir, logFileName);
-				if (!logFile.exists())
-					logFile.createNewFile();
-
-				// Each file holds at most 20971520 bytes (20 MiB), and 10 generations are kept.
-				FileHandler fileHandler = new FileHandler(logFile.getAbsolutePath(), 20971520, 10);
-				fileHandler.setFormatter(new FileFormatter());
+			FileHandler fileHandler = createFileHandler(properties, context);
+			if (fileHandler != null) {
 				rootLogger.addHandler(fileHandler);
+				installedFileHandler = fileHandler;
 			}
-			catch (IOException e) { Log.w(JoulLogManager.class.getName(), e); }
 		}
 		// An unknown level name throws IllegalArgumentException out of configure. isDebug is true
 		// for FINE (500) and anything finer, such as FINEST (300), and false for INFO (800).
 		Level logLevel = Level.parse(properties.getProperty("logLevel", "FINE"));
 		rootLogger.setLevel(logLevel);
 		isDebug = logLevel.intValue() <= Level.FINE.intValue();
+	}
+
+	// Opens the rotating file handler described by the properties, or returns null when no log
+	// directory is available or the files cannot be opened. A failure here only skips file
+	// logging; configure still applies the level afterwards.
+	private static FileHandler createFileHandler(Properties properties, Context context)
+	{
+		try {
+			String appName;
+			if (context.getString(R.string.app_name) != null) {
+				appName = context.getString(R.string.app_name);
+			} else {
+				appName = context.getApplicationInfo().className;
+			}
+
+			// get the log directory, either app-specific or on the sd card
+			String logDirectoryName = properties.getProperty("logDirectoryName", appName);
+			// %g is the FileHandler generation number, so with the default name the files
+			// rotate as <appName>-0.log, <appName>-1.log and so on.
+			String logFileName = properties.getProperty("logFileName", appName + "-%g.log");
+
+			File logDir = logDir(logDirectoryName, context);
+			if (logDir == null) {
+				Log.w(JoulLogManager.class.getName(), "Unable to access a log directory");
+				return null;
+			}
+
+			File logFile = new File(logDir, logFileName);
+			if (!logFile.exists())
+				logFile.createNewFile();
+
+			// Each file holds at most 20971520 bytes (20 MiB), and 10 generations are kept.
+			FileHandler fileHandler = new FileHandler(logFile.getAbsolutePath(), 20971520, 10);
+			fileHandler.setFormatter(new FileFormatter());
+			return fileHandler;
+		}
+		catch (IOException e) {
+			Log.w(JoulLogManager.class.getName(), e);
+			return null;
+		}
+	}
+
+	// Detaches and closes the handler installed by the previous call to configure, if any.
+	// Handlers added to the root logger by other code are left alone.
+	private static void removeInstalledFileHandler(Logger rootLogger)
+	{
+		if (installedFileHandler == null)
+			return;
+		rootLogger.removeHandler(installedFileHandler);
+		installedFileHandler.close();
+		installedFileHandler = null;
 	}
 
 	public static File logDir(String logDirectoryName, Context context) throws IOException
